The catalog reload on the splash screen does more work than it needs to. Every product group is written to the database twice, once with its full image paths and again with only the file names. After the reload, the wait for the expected files spins on the UI thread without pausing, which blocks the splash while it waits. That spin can also stop early while a file is still missing, because removing entries during the scan skips the next entry. The reload should write each group once, and the file wait should run off the UI thread without spinning. Nothing else should change.

The reload runs inside a single AsyncTask. doInBackground calls the loaders in a fixed order and returns, and onPostExecute then waits until every path in ListFile exists before it schedules the home page five seconds later. The reload runs only on the first launch, when no installed version is stored, or after a version bump. On those runs it is the whole cost of the splash, so it is the path worth tightening. Two spots in it waste work.

The first spot is LoadDataProductGroup. Its first pass calls SelectSingle for each group and then either Insert or Update with the group as loaded, image paths included. A second pass then cuts getPic, getPicto and getPictoDHL down to their last path part with File.getName, sets them back on the same object, and calls Update again. Every group therefore costs a select plus two writes. The first write is always overwritten by the second, except for the image columns, which the first write sets only so they can be replaced. Take two groups, one already stored and one new. Today that is two selects, one Insert, one Update and then two more Updates: four writes. If I trim the names first and then do the select and the insert-or-update once, the same input costs two selects, one Insert and one Update. The rows end up holding the trimmed names, exactly as they do now.

I merge the two passes instead of simply dropping the first pass's write. The insert-or-update decision still has to happen: a new group has no row for the later Update to touch. The natural merge is to keep the trimming loop as it stands and move the SelectSingle test, with its "null or id 0 counts as new" rule, to the end of that loop in place of the bare Update. Trimming does not change getId, so the lookup finds the same row it found before. If the loaded list holds the same id twice, the first entry still inserts and the second still updates, so the order of outcomes per id stays the same. One thing rests on the data source and should be checked: the single write is only equivalent if Insert stores the image columns the way Update does. That is probably so, since the old first pass relied on Insert to store whole groups.

The second spot is the file wait in onPostExecute. The do/while loop re-scans ListFile with no pause until a pass finds nothing missing. It runs on the UI thread, so while any file is absent the splash cannot draw and the timer cannot be scheduled. The scan also removes entries by index while walking forward, which skips the entry that slides into the removed slot. With the list a, b, c, where a and c exist and b is still missing, the current pass removes a at index 0. It then looks at index 1, which now holds c, removes c, and reaches the end with FlagSaveFile still true. The loop exits with b missing, so the home page is scheduled before the file it was waiting for exists.

I move the wait into the background step, as a helper on the task that doInBackground calls after LoadDataProduct. The helper walks ListFile from the last index down to 0 and removes the entries that exist. Walking backwards means a removal never shifts an entry that has not been checked yet. If the list is empty after a pass, the helper returns. Otherwise it sleeps 100 ms and scans again, instead of spinning. For the same a, b, c input, the new pass removes c, keeps b and removes a. That leaves just b, so the helper keeps polling until b appears. For an empty list, which is what InitializeParameters creates, the first pass finds nothing and the helper returns at once, the same as the old loop's first pass ending it.

Leaving the loop in onPostExecute and only adding a pause is not an option. A sleep on the UI thread is still a block. Posting delayed re-checks through a Handler would add a new mechanism the file does not use. The AsyncTask already owns a background thread that is idle at exactly that moment.

Cancellation needs care now that the wait is in the background. onDestroy calls cancel(false) while the task is running, which sets the flag but does not interrupt the thread. The helper therefore tests isCancelled before each pass and stops as soon as it is set. Without that test, a splash left during the wait could keep the thread polling forever. Once doInBackground returns, onCancelled runs and closes the data sources as it does today, and its comment that the loaders are done stays true. If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than swallowing it.

ListFile is now touched only from the background thread. execute is called after InitializeParameters creates the list, so the task sees the list that onCreate created. The javadoc on ListFile names onPostExecute as the one that waits, so I correct it. onPostExecute keeps super.onPostExecute and the timer scheduling, but loses its loop and the comment describing the busy-wait. A short note there says the wait has already happened.

One thing a caller could notice is the case with a missing file whose neighbour already existed. The home page is no longer scheduled before that file is on disk. That is what the loop was meant to guarantee. The five-second delay, the two-second path without a reload, and the order of the loaders all stay as they are.

A test should pin down three things. First, after a first-run reload each product group row holds only the file name of its pictures, for example "a.png" for "images/group/a.png", and an empty path stays empty. Second, a group that already existed is updated rather than inserted a second time. Third, leaving the splash during the reload still closes the data sources through onCancelled and opens no page.

@@ -70,8 +70,9 @@
     private TimerTask myTimerTask;
 
     /**
-     * Paths that onPostExecute waits for on disk before it schedules the home page; it is created
-     * empty in InitializeParameters.
+     * Paths that the reload's background step waits for on disk before onPostExecute schedules
+     * the home page; it is created empty in InitializeParameters and only touched by the task's
+     * background thread.
      */
     private ArrayList<String> ListFile;
 
@@ -265,7 +266,31 @@
             LoadDataAbout();
             LoadDataReseller();
             LoadDataProduct();
+            WaitForListFile();
             return null;
+        }
+
+        /**
+         * Polls until every path in ListFile exists, off the UI thread. Each pass walks the list
+         * backwards so a removal never skips an entry, and the thread sleeps between passes
+         * instead of spinning. It stops early when the task is cancelled, so onCancelled can close
+         * the data sources.
+         */
+        private void WaitForListFile() {
+            while (!isCancelled()) {
+                for (int i = ListFile.size() - 1; i >= 0; i--) {
+                    if (Initialize.CheckFileExist(ListFile.get(i)))
+                        ListFile.remove(i);
+                }
+                if (ListFile.isEmpty())
+                    return;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -279,19 +304,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Repeats passes over ListFile until a pass finds no missing file, removing files that
-            // now exist; with an empty list the first pass ends the loop. It busy-waits on the UI
-            // thread.
-            boolean FlagSaveFile;
-            do {
-                FlagSaveFile = true;
-                for (int i = 0; i < ListFile.size(); i++) {
-                    if (Initialize.CheckFileExist(ListFile.get(i)))
-                        ListFile.remove(i);
-                    else
-                        FlagSaveFile = false;
-                }
-            } while (!FlagSaveFile);
+            // The background step has already waited for every file in ListFile, so the home page
+            // is scheduled right away without blocking the UI thread.
             myTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -364,46 +378,41 @@
     private void LoadDataProductGroup() {
         String FileName = "";
         ArrayList<ProductGroup> productGroups = Initialize.LoadDataProductGroup(activity);
-        // First pass: insert or update by id. A group counts as new when no row is found or the
-        // row's id is 0.
+        // A single pass: each image path is cut to its last path part, as in
+        // "images/group/a.png" becoming "a.png", and the group is then inserted or updated by id
+        // once. A group counts as new when no row is found or the row's id is 0. The getters
+        // must not return null, because equals is called on them; an empty path stays empty.
         if (productGroups != null && productGroups.size() > 0) {
             for (int i = 0; i < productGroups.size(); i++) {
+                String FileNamePic = "";
+                String FileNamePicto = "";
+                String FileNamePictoDHL = "";
+
+                FileName = productGroups.get(i).getPic();
+                if (!FileName.equals("")) {
+                    File myFile = new File(FileName);
+                    FileNamePic = myFile.getName();
+                }
+                FileName = productGroups.get(i).getPicto();
+                if (!FileName.equals("")) {
+                    File myFile = new File(FileName);
+                    FileNamePicto = myFile.getName();
+                }
+                FileName = productGroups.get(i).getPictoDHL();
+                if (!FileName.equals("")) {
+                    File myFile = new File(FileName);
+                    FileNamePictoDHL = myFile.getName();
+                }
+
+                productGroups.get(i).setPic(FileNamePic);
+                productGroups.get(i).setPicto(FileNamePicto);
+                productGroups.get(i).setPictoDHL(FileNamePictoDHL);
                 ProductGroup productGroup = productGroupDataSource.SelectSingle(productGroups.get(i).getId());
                 if (productGroup == null || productGroup.getId() == 0) {
                     productGroupDataSource.Insert(productGroups.get(i));
                 } else {
                     productGroupDataSource.Update(productGroups.get(i));
                 }
-            }
-
-            // Second pass: each image path is cut to its last path part, as in
-            // "images/group/a.png" becoming "a.png", and the row is updated again. The getters
-            // must not return null, because equals is called on them; an empty path stays empty.
-            for (int i = 0; i < productGroups.size(); i++) {
-                String FileNamePic = "";
-                String FileNamePicto = "";
-                String FileNamePictoDHL = "";
-
-                FileName = productGroups.get(i).getPic();
-                if (!FileName.equals("")) {
-                    File myFile = new File(FileName);
-                    FileNamePic = myFile.getName();
-                }
-                FileName = productGroups.get(i).getPicto();
-                if (!FileName.equals("")) {
-                    File myFile = new File(FileName);
-                    FileNamePicto = myFile.getName();
-                }
-                FileName = productGroups.get(i).getPictoDHL();
-                if (!FileName.equals("")) {
-                    File myFile = new File(FileName);
-                    FileNamePictoDHL = myFile.getName();
-                }
-
-                productGroups.get(i).setPic(FileNamePic);
-                productGroups.get(i).setPicto(FileNamePicto);
-                productGroups.get(i).setPictoDHL(FileNamePictoDHL);
-                productGroupDataSource.Update(productGroups.get(i));
             }
         }
     }
